The loan confirmation screen can send the same order confirmation twice. Each call to confirm fires a new request right away, so a quick double tap, or a tap that lands before the loading indicator appears, submits a second confirmation and reports two responses to the view. Loading the confirmation details has the same weakness: asking again for the same order while the first load is still out starts a duplicate request. Repeat requests should be ignored while an identical one is pending, and the screen should be able to ask whether a confirmation is still waiting.

Today `confirmOrder` goes straight to work every time. It makes a new random key, builds a localized request carrying `order_id`, calls `showLoading()` and subscribes to `model.confirmOrder`. Nothing records that a confirmation is already out. The only thing that might stop a second submission is the loading indicator, and that lives in the view. It probably does not appear fast enough to block a second tap that arrives in the same moment. Each extra call sends another request under its own key, and when it answers the view gets `showConfirmResponse` again. Confirming a loan is the one action on this screen that must not happen twice.

`getLoanConfirm` has the same gap in a milder form. It subscribes to `model.getOrder` with a plain request and has no loading state at all. If the activity asks for the same order twice before the first reply arrives, two identical fetches go out and `showLoanConfirm` runs twice with the same data.

The fix belongs in the presenter. The presenter is the one place that knows when a request starts and when its answer comes back, and the activity creates its own `OrderConfirmPresenter`, so per-instance state matches one screen. I add a `confirming` flag. `confirmOrder` checks it first. If it is set, the call logs through `LogUtil.d` and returns without building or sending anything. Otherwise it sets the flag and carries on as before. Both `onResponseError` and `onResponseReceived` clear the flag, next to the `hideLoading()` calls that are already there, because either callback can end the request. A public `isConfirming()` lets the view keep its button disabled, or check before calling, without duplicating the state.

I could have blocked on the order id instead, allowing a second confirmation for a different order. A confirmation screen holds one order, though, and a concurrent confirm for another order from the same screen is more likely a bug than an intent. So the confirm guard ignores any call while one is pending. A boolean also behaves the same when `order_id` is null, where a null-as-empty id check would quietly let duplicates through.

For loading, the rule is narrower. Only a repeat request for the same order is dropped, because asking for different details is legitimate. I keep `loading` and `loadingOrderId`, and compare ids with a small `sameOrder` helper that treats two nulls as equal. That avoids helpers that might not exist on older platform levels. The subtle case is a load for one order that is overtaken by a load for another. If the first reply simply cleared the state, it would also clear the guard for the second. So each subscription captures its own id in a final local `requested` and calls `finishLoad(requested)`, which resets the state only if that id is still the pending one. To get those hooks, the `ApiSubscriber<LoanConfirmModel>` overrides `onResponseError` and `onResponseReceived`, calling `super` first just as the confirm subscriber does. `onData` is untouched and still hands the model to `showLoanConfirm`.

An example: `confirmOrder("1001")` runs twice before any response. Today both calls log `getOrderConfirm:iv: ...` with two different keys, both send, and the view gets two `showConfirmResponse` calls. After the change, the first call sends as before. The second logs "confirmOrder ignored for 1001, a confirmation is still pending" and returns, so the view gets exactly one response. For loads, `getLoanConfirm("1001")` twice gives one request and one `showLoanConfirm`. `getLoanConfirm("1001")` then `getLoanConfirm("1002")` still sends both.

One edge case remains. Both streams are composed with `view.bindToLifecycle()`, so if the view is torn down mid-request, neither response callback may fire and the flag stays set. That seems harmless, since the presenter probably dies with its activity, but it is why I do not clear the flag anywhere else. Reaching into disposal hooks would tie the code to one RxJava version's operator names, which this file does not use today. A second thing to check is whether `ApiSubscriber` calls both response callbacks for a single answer. Clearing an already-clear flag twice does no harm, so the code is safe either way.

What callers notice is limited. A repeat confirm or same-order load while one is pending does nothing and logs instead. `isConfirming()` is new. The activity's existing use, building the presenter with `new OrderConfirmPresenter()` and calling its methods, compiles and works as before. Request contents, keys, logging of sent data and view callbacks are otherwise unchanged.

A test with a stubbed model whose observables never emit should pin this down. Two `confirmOrder` calls must reach `model.confirmOrder` once, and `isConfirming()` must be true. After the response callback fires, a third call must go through. The loading test should show that a repeat for the same id is dropped, a different id is not, and that finishing the older load leaves the newer one guarded.

@@ -19,10 +19,43 @@
 
 public class OrderConfirmPresenter extends BasePresenter {
 
+    // True while a confirmation request is waiting for its response. A second tap on the
+    // confirm button must not submit the same loan twice.
+    private boolean confirming;
+    // True while confirmation details are being fetched for loadingOrderId.
+    private boolean loading;
+    private String loadingOrderId;
+
     public OrderConfirmPresenter() {
     }
 
+    /**
+     * Returns true while a confirmation request is still pending, so the view can keep its
+     * confirm button disabled until the response arrives.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Clears the load guard only if the finished request is still the pending one, so a
+    // stale response does not release the guard of a newer load for another order.
+    private void finishLoad(String order_id) {
+        if (loading && sameOrder(order_id, loadingOrderId)) {
+            loading = false;
+            loadingOrderId = null;
+        }
+    }
+
     public void confirmOrder(String order_id) {
+        if (confirming) {
+            LogUtil.d("confirmOrder ignored for " + order_id + ", a confirmation is still pending");
+            return;
+        }
+        confirming = true;
         final String iv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(iv);
         builder.addParam("order_id", order_id);
@@ -37,12 +70,14 @@
                     @Override
                     public void onResponseError(NetBaseResponse<Object> response) {
                         super.onResponseError(response);
+                        confirming = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onResponseReceived(NetBaseResponse response) {
                         super.onResponseReceived(response);
+                        confirming = false;
                         hideLoading();
                         ((LoanConfirmView) view).showConfirmResponse(response);
                     }
@@ -55,6 +90,13 @@
     }
 
     public void getLoanConfirm(String order_id) {
+        if (loading && sameOrder(order_id, loadingOrderId)) {
+            LogUtil.d("getLoanConfirm ignored for " + order_id + ", already loading");
+            return;
+        }
+        loading = true;
+        loadingOrderId = order_id;
+        final String requested = order_id;
         final String iv = RequestParams.generateRandomKey();
         // Uses buildRequest, while confirmOrder uses buildLocalizedRequest. OrderDetailPresenter
         // has the same getLoanConfirm, but it reports to a PayView.
@@ -66,6 +108,18 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<LoanConfirmModel>() {
                     @Override
+                    public void onResponseError(NetBaseResponse<LoanConfirmModel> response) {
+                        super.onResponseError(response);
+                        finishLoad(requested);
+                    }
+
+                    @Override
+                    public void onResponseReceived(NetBaseResponse response) {
+                        super.onResponseReceived(response);
+                        finishLoad(requested);
+                    }
+
+                    @Override
                     public void onData(LoanConfirmModel loanConfirmModel) {
                         ((LoanConfirmView) view).showLoanConfirm(loanConfirmModel);
                     }
